The camera launch popup test only ever serves one banner, and its display period runs from zero to a date far in the future. Nothing therefore checks that the start and end dates count: a camera screen that ignored them would still pass, and users could be shown a popup that has ended or has not begun. Please also cover a server overview holding an ended, a current and an upcoming launch popup, and require that the current one is synced and shown with its description. The existing single-banner case must keep checking what it does today.

The present test writes one zip, `popup_902.zip`, and one overview entry, id 902, with `startDate` 0 and `endDate` 4102444800000. It then waits until `BannerManager` reports 902 as the current shutter banner and finally asserts that the popup handed out has id 902. With a single candidate, all this proves is that a served banner arrives. The two dates are in the JSON, but no outcome depends on them.

Take an app that ignores the period entirely. Under the present lines the overview offers only 902, so the loop ends on 902 and both id assertions hold. A broken period check going the other way, one that rejects everything, would be caught, because 902 would never show up. The gap is one-sided: wrongly accepting a banner goes unnoticed, and that is the mistake a user would see as a stale or premature popup.

To close it I need rivals in the same overview. I serve three banners: 911 with the period 0 to 1, 912 with 0 to 4102444800000, and 913 starting at 4102444800000 and ending one millisecond later. Only 912 covers the present moment. If the app ignored dates and took the first entry, the wait would run out and the assertion after it would fail with 911 where 912 is expected; if it took the last entry, 913 would appear instead. Putting the valid banner in the middle means neither first-wins nor last-wins can pass by luck.

All three entries carry priority 1, the same value the existing entry has. I considered giving the invalid ones a stronger priority to make them more tempting, but these lines do not say whether a lower or higher number wins, and I do not want the case to rest on a guess. Equal priority leaves the period as the only difference that matters, apart from the id and the position in the list.

The ended period deserves a little thought. An end of 1 millisecond after the epoch is in the past for the real clock, and it should also be past for a simulated clock that starts close to zero, which Robolectric may apply to some code. An end such as 1000 would be less safe there. I avoid an end of 0 as well, since a zero date could conceivably be read as no limit. The far date becomes a named constant because it now serves both as the end of a current banner and as the start of an upcoming one.

The obvious way to add the case, a second test method next to the first, runs into something the class comment spells out: the app's API client keeps the server URL of its first use. Two tests in one sandbox would each call `LocalAppServer.start`, and the second would probably still talk to the first one's server. The class already solves this against `StudioBannerTest` by naming an instrumented package that holds no class. I use the same device on the new method, with a package name of its own. Robolectric combines method-level and class-level `@Config` values for shadows and instrumented packages, so `ShadowParametersWithViewAngles` still applies and the combined package set differs, which yields a separate sandbox.

The alternative is to put the two extra banners into the existing test. That needs no second sandbox, but it blurs the plain case: a failure would no longer tell whether serving and loading broke or whether the period rule did. Two named tests keep those questions apart, and the cost is one more camera activity launch.

Copying the whole body for the second test would be worse than sharing it. I split it along the lines it already has. One helper writes a banner's zip, including its `<id>.json` entry, and returns the overview entry for it; the other writes the overview, starts the server, launches the screen and checks the pick. For 902 with 0 and the far date, the first helper gives the same zip name, the same description and an entry with the same fields and values as the present literal, so the existing case serves what it serves now. Joining a single entry adds no comma, and joining three gives a valid array.

The literal 902 in the wait condition, in the assertion after it and in the popup's id assertion has to become the expected id, otherwise the new case would wait for the wrong banner. The remaining checks stay: exactly one popup value, and the description type "event". Every zip carries that same type, so it cannot tell the banners apart; the id assertions do that work, both after the sync and on the popup itself.

Each of the three banners gets its own zip, even though two should never be shown. The screen may fetch files for every entry when it syncs, and a missing file for 911 or 913 could then make the case fail, or pass, for a reason unrelated to dates. Serving them all makes each entry a complete, believable popup whose only fault is its period.

What I cannot settle from this test is where the period is applied, during the sync or when the current banner is read. The case does not care: it looks at the outcome through `getCurrentShutterBanner` and through the coordinator's popup. I expect the app honours the dates, since it receives them with each banner, but that still has to be confirmed by running the case. The class comment also needs to speak of a sandbox per test, since it describes only one today.

@@ -46,29 +46,53 @@
 /**
  * Camera launch popup: a CAMERA_POPUP banner of launch timing that the app server serves (its zip with the
  * popup description served too) is synced by the camera screen, and the camera's popup coordinator picks it, with its
- * popup description, as the launch popup to show. The instrumented package (one that holds no class) only gives the
- * test a sandbox of its own, apart from StudioBannerTest's, since the app's API client keeps the server URL of its
- * first use.
+ * popup description, as the launch popup to show. Banners served beside it whose period is over or still to come are
+ * passed over. The instrumented packages (they hold no class) only give each test a sandbox of its own, apart from
+ * the other's and StudioBannerTest's, since the app's API client keeps the server URL of its first use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowParametersWithViewAngles.class, instrumentedPackages = "sandbox.cameralaunchpopuptest")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraLaunchPopupTest {
+  private static final long FAR_FUTURE = 4102444800000L;
+
   @Test
   public void servedLaunchPopupBannerIsPickedForTheCameraPopup() throws Exception {
     File data = Files.createTempDirectory("appserver").toFile();
-    new File(data, "v1/banner").mkdirs();
+    assertLaunchPopupIsPicked(902L, data, popupBanner(data, 902L, 0L, FAR_FUTURE));
+  }
+
+  @Test
+  @Config(instrumentedPackages = "sandbox.cameralaunchpopupperiodtest")
+  public void launchPopupBannersOutsideTheirPeriodArePassedOver() throws Exception {
+    File data = Files.createTempDirectory("appserver").toFile();
+    String ended = popupBanner(data, 911L, 0L, 1L);
+    String current = popupBanner(data, 912L, 0L, FAR_FUTURE);
+    String upcoming = popupBanner(data, 913L, FAR_FUTURE, FAR_FUTURE + 1L);
+    // the current one in the middle, so that taking just the first or the last banner does not pass
+    assertLaunchPopupIsPicked(912L, data, ended, current, upcoming);
+  }
+
+  /** Puts the zip of a launch popup banner among the server's files and returns the banner's overview entry. */
+  private static String popupBanner(File data, long id, long startDate, long endDate) throws Exception {
     new File(data, "files/banner").mkdirs();
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "files/banner/popup_902.zip")))) {
-      zip.putNextEntry(new ZipEntry("902.json"));
+    File zipFile = new File(data, "files/banner/popup_" + id + ".zip");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+      zip.putNextEntry(new ZipEntry(id + ".json"));
       zip.write("{\"bannerType\":\"event\",\"bannerItems\":[{\"size\":[300,200],\"location\":[10,40]}]}"
           .getBytes(StandardCharsets.UTF_8));
       zip.closeEntry();
     }
-    Files.write(new File(data, "v1/banner/overview.json").toPath(), ("{\"result\":{\"banners\":[{\"id\":902,"
-        + "\"type\":\"CAMERA_POPUP\",\"priority\":1,\"image\":\"{baseUrl}files/banner/popup_902.zip\",\"startDate\":0,"
-        + "\"endDate\":4102444800000,\"targetUser\":\"ALL\",\"showVipType\":\"ALL\",\"displayGapSec\":1}]}}")
-        .getBytes(StandardCharsets.UTF_8));
+    return "{\"id\":" + id + ",\"type\":\"CAMERA_POPUP\",\"priority\":1,"
+        + "\"image\":\"{baseUrl}files/banner/popup_" + id + ".zip\",\"startDate\":" + startDate + ","
+        + "\"endDate\":" + endDate + ",\"targetUser\":\"ALL\",\"showVipType\":\"ALL\",\"displayGapSec\":1}";
+  }
+
+  /** Serves the banner entries, launches the camera screen and checks that the banner of the id is the popup. */
+  private static void assertLaunchPopupIsPicked(long id, File data, String... banners) throws Exception {
+    new File(data, "v1/banner").mkdirs();
+    Files.write(new File(data, "v1/banner/overview.json").toPath(),
+        ("{\"result\":{\"banners\":[" + String.join(",", banners) + "]}}").getBytes(StandardCharsets.UTF_8));
     LocalAppServer.start(data);
 
     Camera.CameraInfo back = new Camera.CameraInfo();
@@ -78,11 +102,11 @@
     PermissionManager.cameraGrantedSubject.onNext(false); // as in a new process
     AppPreferences.getInstance().setAgreement(true);
     Robolectric.buildActivity(CameraActivity.class).setup();
-    for (Deadline wait = Deadline.start(); wait.running() && BannerManager.INSTANCE.getCurrentShutterBanner().getId() != 902L; ) {
+    for (Deadline wait = Deadline.start(); wait.running() && BannerManager.INSTANCE.getCurrentShutterBanner().getId() != id; ) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Retrofit answers on the main thread
     }
-    assertEquals(902L, BannerManager.INSTANCE.getCurrentShutterBanner().getId()); // the camera screen's banner sync
+    assertEquals(id, BannerManager.INSTANCE.getCurrentShutterBanner().getId()); // the camera screen's banner sync
 
     // The camera preview never turns visible under Robolectric, so the screen's own popup conditions are given here
     // as met: the coordinator (built as CameraTakeFragment builds it) decides on a launch popup and loads its model.
@@ -97,7 +121,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
     assertEquals(1, popup.values().size());
-    assertEquals(902L, popup.values().get(0).getSecond().getId());
+    assertEquals(id, popup.values().get(0).getSecond().getId());
     assertEquals("event", popup.values().get(0).getFirst().getBannerType()); // the popup's description from its zip
   }
 }
